The request's order dates change after they are set if the caller later adjusts the same Date object, so an order can go out with the wrong creation, payment or review time. Each date should keep the value it had when it was set.

All five date setters assign the caller's Date straight into the field. Since java.util.Date is mutable, the request and the caller then hold one object, and any later setTime by the caller rewrites the time the request carries. The existing comment even describes this. It is most harmful when code fills several timestamps from one reused Date: the fields all end up pointing at the same instance and agree on whatever was written last.

Suppose a caller sets orderCreateTime from a Date holding 1000 ms, moves that Date to 2000 ms and passes it to setOrderPayTime. Today both getters return an object reading 2000, so the creation time is lost. Once each setter takes its own copy, the creation time reads 1000 and the payment time 2000. A null argument gives null back today and still has to, because an unset or cleared date is a legitimate state for this bean.

I copy with clone rather than building a new Date from getTime. Callers may well pass a java.sql.Timestamp, which is also a Date; rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, whereas clone keeps both. I leave the getters returning the held instance: copying there too would silently break any code that adjusts a date through the getter, and the fault I am after is the one that comes in through the setters. Nested objects, lists and maps stay shared, since callers may add to a collection after handing it over.

One difference a caller can notice is that changing a Date after setting it no longer reaches the request, so code relying on that has to call the setter again. Both comments that describe dates as held by reference need to say otherwise. A test should cover all five setters with a later setTime, a null argument, and a Timestamp whose nanoseconds survive.

@@ -2,8 +2,9 @@
  * Holds the request for the ERP_NORMAL_CONSIGN_ORDER_NOTFIY API as a mutable bean. Each private
  * field carries @Field metadata: a name, an alias, a type and, for scalar fields, a fieldLength in
  * an atomic schema. Callers fill the object through its setter/getter pairs in any order, since no
- * method depends on another having run first. Nested objects, lists, maps and dates are kept by
- * reference, so the request shares state with whatever the caller passed in. Three overrides link
+ * method depends on another having run first. Nested objects, lists and maps are kept by
+ * reference, so the request shares state with whatever the caller passed in, while dates are
+ * copied when they are set. Three overrides link
  * the class to CpBaseRequest: getApi repeats the API code, getResponseClass names the expected
  * response type, and getDataObjectId exposes orderCode, the only field flagged with bizKeyFlag.
  */
@@ -471,30 +472,30 @@
         return this.orderPriority;
     }
     /**
-     * java.util.Date is mutable and only the reference is stored here and in the other four date
-     * setters. A caller that later calls setTime on the same Date object changes the time this
-     * request carries.
+     * java.util.Date is mutable, so this and the other four date setters store a clone of the
+     * argument. A caller that later calls setTime on its own Date object does not change the time
+     * this request carries. Null is stored as null, and the getters return the held instance.
      */
     public void setOrderCreateTime(Date orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
+        this.orderCreateTime = orderCreateTime == null ? null : (Date) orderCreateTime.clone();
     }
     public Date getOrderCreateTime() {
         return this.orderCreateTime;
     }
     public void setOrderPayTime(Date orderPayTime) {
-        this.orderPayTime = orderPayTime;
+        this.orderPayTime = orderPayTime == null ? null : (Date) orderPayTime.clone();
     }
     public Date getOrderPayTime() {
         return this.orderPayTime;
     }
     public void setOrderExaminationTime(Date orderExaminationTime) {
-        this.orderExaminationTime = orderExaminationTime;
+        this.orderExaminationTime = orderExaminationTime == null ? null : (Date) orderExaminationTime.clone();
     }
     public Date getOrderExaminationTime() {
         return this.orderExaminationTime;
     }
     public void setOrderShopCreateTime(Date orderShopCreateTime) {
-        this.orderShopCreateTime = orderShopCreateTime;
+        this.orderShopCreateTime = orderShopCreateTime == null ? null : (Date) orderShopCreateTime.clone();
     }
     public Date getOrderShopCreateTime() {
         return this.orderShopCreateTime;
@@ -506,7 +507,7 @@
         return this.alipayNo;
     }
     public void setOrderReviewTime(Date orderReviewTime) {
-        this.orderReviewTime = orderReviewTime;
+        this.orderReviewTime = orderReviewTime == null ? null : (Date) orderReviewTime.clone();
     }
     public Date getOrderReviewTime() {
         return this.orderReviewTime;
